The bullet-list icon is drawn unevenly. The right ends of the top and bottom bars are lopsided rather than round and reach slightly further right than half the bar's thickness allows. The middle and top dots have a small step at the top, so their right half sits lower than their left. These flaws show when the icon is scaled up. Each bar should have the same round cap at both ends, and each dot should be a clean circle. Bar thickness and row positions must stay as they are; the two right edges may move in slightly.

The icon is a single filled path, so every flaw in a subpath's outline is a flaw in the shape that gets drawn. The left caps of the top and bottom bars are regular: four curves turn through a tip at x 9.2502, 0.75 units from where the straight edge stops at x 10.0002. That is half of the 1.5-unit thickness, as a round cap needs. The right caps of the same bars do not follow that pattern.

On the top bar, the right cap starts at (21.7902, 6.00008), although the left tip sits at y 6.0301. Its upper half is two curves and its lower half is four, with different control points. The control point at y 5.2719 lies above the bar's top edge at y 5.2801, and the one at y 6.7858 lies below its bottom edge at y 6.7801. The cap therefore bulges slightly past both edges instead of leaving them smoothly.

The bottom bar has a similar problem. Its top edge begins at x 21.0402 while its bottom edge ends at x 21.0002, so the two halves of the cap have different centres. The lower half finishes at (21.7902, 18.0001), and a vertical line of 0.06 units covers the distance back to the start at y 17.9401. That leaves a short flat section with a slight corner where the tip should be.

The dots fail at the top. The middle dot starts at y 10.4601, but its last curve comes back at y 10.4901, and the top dot starts at y 4.46008 but comes back at y 4.5301. A verticalLineTo hides each mismatch by drawing a step of 0.03 or 0.07 units. The step is only a symptom, because the two curves before it are drawn too tightly. Deleting the line alone would not help, since close would draw practically the same segment.

For the bars I mirror the left cap about the bar's own centre, reusing its y values and placing the tip at 21.0002 plus 0.75, which is 21.7502. Two curves per half are enough, and both halves then meet at the starting point. I considered widening the left caps to match the 21.79 tips, but a 0.79 reach on a bar with a 0.75 half-thickness cannot be a circular cap. For the dots I replace the last two curves with four that bring the outline back to the starting height. They should be the bottom dot's closing arcs moved up by 6 and 12 units, which is worth checking when comparing the rows.

Two points show the effect. The upper joint of the top bar's right cap is at (21.5431, 5.4777) now, about 0.774 units from the cap centre at (21.0002, 6.0301); it becomes (21.5305, 5.4997), which is 0.75 units away. On the top dot, the right half reaches x 4.4902 at y 4.5301 now and at y 4.4601 afterwards, level with the left half. At 24 dp the old 0.07 step is hard to see, but with the icon drawn at 240 dp it is 0.7 dp high.

The visible side effect is that the right tips of both bars move in by 0.04 units. I leave the vertical centres at 6.0301 and 17.9401: they are not exactly on 6 and 18, but moving whole bars is a separate layout decision. The dots still start at x 4.49017 and end at x 4.4902, a difference of 0.00003 units that close covers invisibly. The comments about x 21.79, the four-step cap and the gap closings become false, so they have to change too.

A test should compare geometry rather than the exact list of path commands. It can check that each cap's joints lie 0.75 units from its centre within a small tolerance, and that the final curve of each changed subpath ends at its moveTo point within the same tolerance. A large rendering would be a useful visual check of the tips and the dot tops.

@@ -57,37 +57,34 @@
             curveTo(21.3899f, 12.6711f, 21.1991f, 12.7501f, 21.0002f, 12.7501f)
             close()
             // Top bar: the same 1.5-unit thickness, spanning y 5.28 to 6.78 around a centre near
-            // 6.03, traced from its right end at x 21.79.
-            moveTo(21.7902f, 6.00008f)
-            curveTo(21.7798f, 5.8002f, 21.691f, 5.6125f, 21.5431f, 5.4777f)
-            curveTo(21.3952f, 5.3429f, 21.2001f, 5.2719f, 21.0002f, 5.2801f)
+            // 6.03, traced from its right end at x 21.75.
+            moveTo(21.7502f, 6.0301f)
+            curveTo(21.7502f, 5.8312f, 21.6712f, 5.6404f, 21.5305f, 5.4997f)
+            curveTo(21.3899f, 5.3591f, 21.1991f, 5.2801f, 21.0002f, 5.2801f)
             horizontalLineTo(10.0002f)
             curveTo(9.8013f, 5.2801f, 9.6105f, 5.3591f, 9.4698f, 5.4997f)
             curveTo(9.3292f, 5.6404f, 9.2502f, 5.8312f, 9.2502f, 6.0301f)
             curveTo(9.2502f, 6.229f, 9.3292f, 6.4198f, 9.4698f, 6.5604f)
             curveTo(9.6105f, 6.7011f, 9.8013f, 6.7801f, 10.0002f, 6.7801f)
             horizontalLineTo(21.0002f)
-            // This right cap uses four smaller curve steps, ending at x 21.79 next to the
-            // subpath's start point.
-            curveTo(21.1046f, 6.7858f, 21.209f, 6.7695f, 21.3067f, 6.7325f)
-            curveTo(21.4045f, 6.6954f, 21.4934f, 6.6383f, 21.5678f, 6.5649f)
-            curveTo(21.6421f, 6.4914f, 21.7004f, 6.4032f, 21.7387f, 6.306f)
-            curveTo(21.777f, 6.2087f, 21.7945f, 6.1045f, 21.7902f, 6.0001f)
+            // The lower half of the right cap mirrors the left cap and ends on the subpath's
+            // start point.
+            curveTo(21.1991f, 6.7801f, 21.3899f, 6.7011f, 21.5305f, 6.5604f)
+            curveTo(21.6712f, 6.4198f, 21.7502f, 6.229f, 21.7502f, 6.0301f)
             close()
-            // Bottom bar: spans y 17.19 to 18.69, starting and ending at x 21.79, y 17.94;
-            // verticalLineTo closes the last short gap before close.
-            moveTo(21.7902f, 17.9401f)
-            curveTo(21.7902f, 17.7412f, 21.7112f, 17.5504f, 21.5705f, 17.4098f)
-            curveTo(21.4298f, 17.2691f, 21.2391f, 17.1901f, 21.0402f, 17.1901f)
+            // Bottom bar: spans y 17.19 to 18.69, starting and ending at x 21.75, y 17.94, with
+            // the same round cap of radius 0.75 at both ends.
+            moveTo(21.7502f, 17.9401f)
+            curveTo(21.7502f, 17.7412f, 21.6712f, 17.5504f, 21.5305f, 17.4098f)
+            curveTo(21.3899f, 17.2691f, 21.1991f, 17.1901f, 21.0002f, 17.1901f)
             horizontalLineTo(10.0002f)
             curveTo(9.8013f, 17.1901f, 9.6105f, 17.2691f, 9.4698f, 17.4098f)
             curveTo(9.3292f, 17.5504f, 9.2502f, 17.7412f, 9.2502f, 17.9401f)
             curveTo(9.2502f, 18.139f, 9.3292f, 18.3298f, 9.4698f, 18.4704f)
             curveTo(9.6105f, 18.6111f, 9.8013f, 18.6901f, 10.0002f, 18.6901f)
             horizontalLineTo(21.0002f)
-            curveTo(21.1953f, 18.6986f, 21.3862f, 18.6317f, 21.5333f, 18.5032f)
-            curveTo(21.6804f, 18.3747f, 21.7724f, 18.1946f, 21.7902f, 18.0001f)
-            verticalLineTo(17.9401f)
+            curveTo(21.1991f, 18.6901f, 21.3899f, 18.6111f, 21.5305f, 18.4704f)
+            curveTo(21.6712f, 18.3298f, 21.7502f, 18.139f, 21.7502f, 17.9401f)
             close()
             // Bottom dot: a circle of radius about 1.5, centred near (4.49, 17.96), traced with
             // twelve curves from its top point at y 16.46 back to that point.
@@ -116,11 +113,10 @@
             curveTo(4.4685f, 13.5089f, 4.7711f, 13.4833f, 5.0475f, 13.3736f)
             curveTo(5.3239f, 13.2639f, 5.5618f, 13.075f, 5.7312f, 12.8307f)
             curveTo(5.9007f, 12.5863f, 5.9943f, 12.2974f, 6.0002f, 12.0001f)
-            curveTo(5.9976f, 11.6004f, 5.8376f, 11.2179f, 5.555f, 10.9352f)
-            curveTo(5.2724f, 10.6526f, 4.8898f, 10.4927f, 4.4902f, 10.4901f)
-            // Closes the 0.03 gap between the last curve end at y 10.49 and the start point at y
-            // 10.46.
-            verticalLineTo(10.4601f)
+            curveTo(6.0042f, 11.7993f, 5.968f, 11.5997f, 5.894f, 11.413f)
+            curveTo(5.8199f, 11.2263f, 5.7093f, 11.0563f, 5.5686f, 10.9129f)
+            curveTo(5.428f, 10.7695f, 5.2602f, 10.6556f, 5.075f, 10.5778f)
+            curveTo(4.8899f, 10.5001f, 4.691f, 10.46f, 4.4902f, 10.4601f)
             close()
             // Top dot: centred roughly on y 6 to line up with the top bar, keeping the six-unit
             // row spacing.
@@ -133,11 +129,10 @@
             curveTo(4.4685f, 7.5089f, 4.7711f, 7.4833f, 5.0475f, 7.3736f)
             curveTo(5.3239f, 7.2639f, 5.5618f, 7.075f, 5.7312f, 6.8307f)
             curveTo(5.9007f, 6.5863f, 5.9943f, 6.2974f, 6.0002f, 6.0001f)
-            curveTo(5.9897f, 5.6066f, 5.8261f, 5.2327f, 5.544f, 4.9581f)
-            curveTo(5.2619f, 4.6835f, 4.8838f, 4.53f, 4.4902f, 4.5301f)
-            // Closes the 0.07 gap between the last curve end at y 4.53 and the start point at y
-            // 4.46.
-            verticalLineTo(4.46008f)
+            curveTo(6.0042f, 5.7993f, 5.968f, 5.5997f, 5.894f, 5.413f)
+            curveTo(5.8199f, 5.2263f, 5.7093f, 5.0563f, 5.5686f, 4.9129f)
+            curveTo(5.428f, 4.7695f, 5.2602f, 4.6556f, 5.075f, 4.5778f)
+            curveTo(4.8899f, 4.5001f, 4.691f, 4.46f, 4.4902f, 4.4601f)
             close()
         }
     }.build()
